The layer list in the channel layer panel is filled once, when the panel is built, and never again. If layers are later added, removed, renamed or moved in the channel manager, the strip list keeps showing the old entries until the whole page is rebuilt. The panel's refresh only touches the choice widget. The list should follow the manager's current layers whenever the panel is refreshed. It must not be rebuilt under the user's finger while a drag or hold is still in progress.

The constructor walks the manager's layers once. It casts `layerSelector.header` to a `ReorderableList` and appends one `ListItem` per layer. Each item's index is the list's current size and its label is the layer name. After that nothing touches the list again. `update()` forwards only to `layerPanel.update()`, and the class comment says so plainly.

The panel also keeps no reference to the `ChannelManager`. It could not rebuild even if asked, because the manager is only a constructor parameter.

The owning page holds the panel in `layerListView` and calls `layerListView.update()`. That call is the natural refresh hook: the page already uses it to bring the panel up to date, and it already works for the choice widget. So the fix is to make `update()` reconcile the list with the manager as well. The alternative is a separate public reload method that every caller must remember to call. That would need changes elsewhere and would still leave `update()` half-done. Putting it in `update()` keeps the existing call sites correct without touching them.

To reconcile, I need to know what the list currently shows. I don't want to depend on members of `ListItem` beyond the constructor and `editor.secondaryListener` that the file already uses. So the panel records the names it listed, in manager order, in its own `List<String>`. `update()` compares that record against `layerCount()` and `getLayer(ii).name`. If the count differs, or any name differs at the same position, the list is stale. Then the items and the record are cleared and refilled by the same loop the constructor uses.

The comparison uses `TextUtils.equals`. A layer whose name is null then cannot crash the refresh, and two nulls count as equal.

The population loop moves into a private helper that the constructor and `update()` share. The constructor keeps the manager in a final field and calls the helper. It runs at the same point in construction as before, after `layerSelector` exists and before the selection listener is set. The items therefore come out identical to today for the same manager.

The helper clears `list.items` first, so the index each new item receives is again 0, 1, 2 and so on, and the existing comment about numbering stays true. `list.items` supports `size()` and `add()`, so it is probably an ordinary `java.util.List` and `clear()` is available. The selection listener belongs to the list object itself. That object is reused, never replaced, so the listener survives a rebuild without being set again.

A rebuild can happen in the middle of a gesture, and that would be wrong. A user holding an item to edit it, or dragging it to a new position, would see the item vanish and be replaced. The reorder listener probably moves the layer in the manager while or right after the drag. That is exactly when a name-by-position comparison starts to differ.

So `onTouch` records whether a pointer is down. It sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so multi-pointer events don't confuse it. `update()` skips the reconcile while the flag is set. The next `update()` after the finger lifts picks up whatever changed. `onTouch` still passes every event to `layerSelector` and then `layerPanel`, and still returns false, so touch routing does not change.

After a refill, the strip panel may need its children placed again, since its item count can change. `layout()` is cheap and idempotent: it only calls `setBounds` on the five children and writes `bounds`. I therefore re-run it after a rebuild, but only once it has run at least once. Otherwise, an `update()` before the first layout would lay everything out against a zero `width2` and `height2`. A boolean set at the end of `layout()` tracks this. How much the strip panel needs this depends on how `StripPanel.setBounds` arranges its list, which probably re-measures the rows. Calling it again is harmless either way.

Examples. Suppose the manager holds layers "A", "B", "C" when the panel is built. Both today and afterwards, the list gets three items indexed 0, 1, 2 with those labels, and the record becomes ["A", "B", "C"]. Now a fourth layer "D" is added and the page calls `update()` with no finger down. Today the list still shows three items, indefinitely. With the new code, the count 4 differs from the record's 3, so the list is cleared and refilled with four items indexed 0 to 3. The panel is re-laid out if it was laid out before.

If instead "B" is renamed to "Bass", the count matches but position 1 differs, so the list rebuilds with the new label. If the same happens while the user is holding an item, `update()` leaves the list alone until an up or cancel event clears the flag. The next `update()` then rebuilds.

There are edge cases. A manager with zero layers leaves an empty list and an empty record, and stays that way until layers appear. When nothing changed, `update()` costs one pass over the layer names and does not recreate items, so existing items keep their state between refreshes.

If an up or cancel event never reached this panel, the flag would stay set and refreshes would stall. The panel's `onTouch` probably sees the full event stream from the page, as it does today for the down events it forwards. A user reorder that the manager mirrors will cause one rebuild after release. It produces the same order the user just made, with fresh sequential indices.

Callers see one difference: `update()` now also refreshes the layer list when the manager changed. The constructor signature, the public fields and `layerPanel` stay as they are. The class comment has to change, because it says `update` refreshes only the choice widget.

A test should build the panel on a manager with a few layers and check the items. It should then change the manager and call `update()`, and check the new count, labels and indices. It should also send a down event, change the manager, and confirm `update()` leaves the list untouched until an up event arrives.

@@ -3,13 +3,15 @@
  * labels, and a strip panel whose reorderable list gets one item per layer from the manager.
  * layout places these in rows starting one gap in from the top-left corner and gives the strip
  * panel all the space left below, while bounds records the area above it. draw renders every
- * child, touches go to the strip panel and then the choice widget, and update refreshes only the
- * choice widget.
+ * child, touches go to the strip panel and then the choice widget, and update refreshes the
+ * choice widget and rebuilds the strip list whenever the manager's layers no longer match the
+ * names it shows, waiting until no finger is down so a hold or drag is never interrupted.
  */
 package app.panel;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.valtanix.xair.core.surface.backend.BaseSurface;
@@ -24,6 +26,9 @@
 import app.ui.mixer.StripPanel;
 import ui.surface.LayoutMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelLayerPanel extends SurfaceComponent {
 	public TextLabel channelLabel;
 	public ChoiceWidget layerPanel;
@@ -31,6 +36,11 @@
 	public final TextLabel dragLabel;
 	public final StripPanel layerSelector;
 	public RectF bounds;
+	private final ChannelManager channels;
+	// layer names in the order they were put into the strip list
+	private final List<String> shownNames = new ArrayList<>();
+	private boolean touching;
+	private boolean laidOut;
 	
 	@Override
 	public void draw(Canvas c) {
@@ -43,6 +53,12 @@
 	
 	@Override
 	public boolean onTouch(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
 		layerSelector.handleTouch(e);
 		layerPanel.handleTouch(e);
 		// Both children see every touch in turn, and false is returned whatever they did with it.
@@ -73,11 +89,49 @@
 		// The strip panel takes everything below the hint row, inset by one gap on the left, so
 		// its height shrinks as the rows above grow.
 		layerSelector.setBounds(LayoutMetrics.gap, pivotY, width2 - LayoutMetrics.gap, height2 - pivotY);
+		laidOut = true;
 	}
 
 	@Override
 	public void update() {
 		layerPanel.update();
+		// Rebuild the strip list when the manager's layers no longer match what was listed, but
+		// never in the middle of a gesture, so a hold or drag in progress keeps its items.
+		if (!touching && !matchesManager()) {
+			fillList();
+			if (laidOut) {
+				layout();
+			}
+		}
+	}
+
+	private boolean matchesManager() {
+		int count = channels.layerCount();
+		if (count != shownNames.size()) {
+			return false;
+		}
+		for (int ii = 0; ii < count; ii++) {
+			if (!TextUtils.equals(shownNames.get(ii), channels.getLayer(ii).name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fillList() {
+		ReorderableList list = (ReorderableList) layerSelector.header;
+		list.items.clear();
+		shownNames.clear();
+		// one list entry per channel, named after it
+		for (int ii = 0, count = channels.layerCount(); ii < count; ii++) {
+			String name = channels.getLayer(ii).name;
+			// Each item gets the list's current size as its index, so items are numbered 0, 1, 2
+			// in the order the manager returns the layers.
+			ListItem item = new ListItem(list.surface, name, list.items.size(), list);
+			item.editor.secondaryListener = list;
+			list.items.add(item);
+			shownNames.add(name);
+		}
 	}
 
 	public ChannelLayerPanel(BaseSurface baseSurface, ChannelManager defaultLayer, PairListener layerListener, ModeListener layerListener2) {
@@ -89,16 +143,8 @@
 		layerPanel = new ChoiceWidget(baseSurface);
 		layerSelector = new StripPanel(baseSurface, layerListener);
 
-		// one list entry per channel, named after it
-		for (int ii = 0, count = defaultLayer.layerCount(); ii < count; ii++) {
-			String name = defaultLayer.getLayer(ii).name;
-			ReorderableList list = (ReorderableList) layerSelector.header;
-			// Each item gets the list's current size as its index, so items are numbered 0, 1, 2
-			// in the order the manager returns the layers.
-			ListItem item = new ListItem(list.surface, name, list.items.size(), list);
-			item.editor.secondaryListener = list;
-			list.items.add(item);
-		}
+		channels = defaultLayer;
+		fillList();
 
 		((ReorderableList) layerSelector.header).selectionListener = layerListener2;
 
